Looking up a refreshable view by an ID that no view has fails with a bare "No value present". Nothing tells which ID was asked for or which ones would have worked. A mistyped ID, a missing one and the ID of the empty placeholder all look the same, although the last means there was no view at all.

The failure should state the requested ID, tell these three cases apart and list the views that can be looked up. It must remain a NoSuchElementException, and successful lookups must not change. The documentation should say that the placeholder's ID is not a view ID.

RefreshableView.byId streams over the constants, keeps those whose ID equals the argument, takes the first and calls get() on the resulting Optional. When a constant matches, that is fine. When none does, get() throws a NoSuchElementException whose text comes from the library and knows nothing about views. The requested ID is in scope at that very point and is simply thrown away.

That makes the failure hard to act on. View IDs are long strings that must match exactly, so the likely mistakes are a typing error, a shortened name or a stale ID. Each of them produces the same "No value present", and whoever reads the stack trace has to reproduce the call to find out which string was passed.

One miss deserves separate attention. The shared empty Refreshable answers id() with "EMPTY", and no constant is meant to have that ID. So code that takes the id() of whatever Refreshable it holds and passes it to byId fails whenever it holds the placeholder. The cause is then not a wrong ID but the absence of a view, and the message ought to say so, because the remedy is in a different place.

Take byId("LogView"), a short name where a full ID is needed. Today it throws NoSuchElementException with "No value present". With the new lines it throws the same type, and the message begins: No refreshable view has the ID "LogView". After that comes "Known views:" and each constant as its label with the ID in parentheses. The correct ID is then right next to the wrong one in the output.

For byId("EMPTY") the present result is again "No value present". The new message begins: The ID "EMPTY" belongs to the empty placeholder, not to a view. For null, the filter calls equals on the constant's own ID, so the comparison is false rather than a NullPointerException and the lookup ends in the same bare failure. I give null its own wording, "No view ID was given", since printing the word null in quotes would read like a real ID.

I keep NoSuchElementException. An IllegalArgumentException might describe a bad argument better, but any code that catches the current type would stop catching it, and the type is not the problem here. Swapping get() for orElseThrow changes only what the exception says. Its supplier runs only on a miss, so a successful lookup does not build the list of views and returns the same constant as before.

Returning null or the placeholder for an unknown ID is the other obvious route, and I reject it. byId returns a RefreshableView, not a Refreshable, so the placeholder does not even fit the type, and null would only move the failure further from its cause. Adding a constant to the enum for the empty case is worse still: the export code computes its amount of work from the number of constants, so an extra one would alter progress there and would pretend to be a view that can be refreshed.

To recognise the placeholder I ask it for its own ID through Refreshable.empty().id() instead of repeating the "EMPTY" literal in the enum. If that string is ever changed, the message follows it. The null check has to come first, because the comparison calls equals on the argument. Both helpers are private to the enum, so nothing new is offered to other code, and the list of views is built from the existing description() and id() accessors, which means a future constant shows up in it without further work.

The comments need to keep up. The one on byId explains the failure through Optional.get, which stops being true, so it now states the contract: which inputs fail and what the message holds. The interface's id() has no description at all, and that is where a caller would learn that the placeholder's ID cannot be looked up. The view helper code already compares against Refreshable.empty() to see whether it has a view, so I point to that same check. A short remark beside "EMPTY" tells the next reader why that value must not be taken for a view ID.

A test should loop over values() and assert that byId(view.id()) returns the same constant for each, which pins the successful path. Three more cases cover the misses: an unknown string, null and Refreshable.empty().id(). Each should expect NoSuchElementException and the opening sentence that belongs to it, and the unknown case should also check that every constant's ID occurs in the message. I would not pin the complete text, since it grows with the enum. What remains to be checked is whether anything shows or compares the old message; that is improbable, as it carries no information about views.

@@ -11,6 +11,8 @@
 import com.ralbevex.csdt.views.templatestree.TemplatesView;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 /**
  * Interface between project manager and Eclipse view that supports
@@ -68,15 +70,46 @@
         }
 
         /**
-         * A linear scan over all constants; Optional.get throws NoSuchElementException when no
-         * constant has the given ID.
+         * A linear scan over all constants. It fails when no constant has the given ID, which
+         * includes null and the ID of the empty placeholder.
+         *
+         * @throws NoSuchElementException
+         *             if there is no such constant; the message states the requested ID and lists
+         *             the views that can be looked up
          */
         public static RefreshableView byId(String id) {
         	return Arrays.asList(RefreshableView.values())
         			.stream()
         			.filter((item) -> item.id().equals(id))
         			.findFirst()
-        			.get();
+        			.orElseThrow(() -> new NoSuchElementException(unknownId(id)));
+        }
+
+        /**
+         * Explains a failed lookup: what was asked for, and which IDs would have been found. The ID
+         * of the empty placeholder gets its own wording, because it means that there was no view
+         * rather than that an ID is misspelled.
+         */
+        private static String unknownId(String id) {
+        	final String reason;
+        	if (id == null) {
+        		reason = "No view ID was given";
+        	} else if (id.equals(Refreshable.empty().id())) {
+        		reason = "The ID \"" + id + "\" belongs to the empty placeholder, not to a view";
+        	} else {
+        		reason = "No refreshable view has the ID \"" + id + "\"";
+        	}
+        	return reason + ". Known views: " + knownViews();
+        }
+
+        /**
+         * Every constant as its label followed by its ID in parentheses, in declaration order.
+         */
+        private static String knownViews() {
+        	return Arrays.asList(RefreshableView.values())
+        			.stream()
+        			.map((item) -> item.description() + " (" + item.id() + ")")
+        			.collect(Collectors.joining(", "));
         }
     }
     
@@ -94,10 +127,17 @@
 
 						@Override
 						public String id() {
+							// Not a view ID: RefreshableView.byId has no constant for it and
+							// reports it as the placeholder.
 							return "EMPTY";
 						}			
 					};
 					
+	/**
+	 * The ID of this view. For a real view it is meant to be one that
+	 * {@link RefreshableView#byId(String)} finds. The empty placeholder has an ID that belongs to
+	 * no view, so compare with {@link #empty()} before looking up the ID.
+	 */
 	String id();
 	ProjectId getProject();
 	AccessResponse<T> refreshView();
